CopayInfo already defines a Columns key for every copay figure, but nothing in the class turns a key back into a value. Code that works from those keys has to know which getter belongs to which key, and three keys ("outpatient", "individualDeductibleMax", "familyDeductibleMax") don't match their field names, which makes mistakes easy. Screens also keep repeating the same "is this figure present and non-empty" check. I'd like to read any figure by its Columns key and ask whether that figure is filled in. An unknown key should fail loudly rather than look like a missing value.

Right now CopayInfo holds sixteen String fields, each with a plain getter and setter. It also has a nested Columns interface that gives each field a string key. Most keys match the field names. Three don't: outpatientServices is keyed "outpatient", maximumIndividaual is "individualDeductibleMax" and maximumFamily is "familyDeductibleMax". The keys are only used as labels in toString and, probably, by the parser to pick out JSON properties. The parser fills the model one setter per column. The plan screen reads each figure through its named getter and wraps most of them in the same `x != null && !x.equals("")` test before listing them.

So the mapping between keys and fields exists only in people's heads, in the javadoc comments and in toString's labels. Any code that starts from a key has to rebuild that mapping itself. The three renamed keys make that error-prone: "outpatientServices" looks like a perfectly good key but isn't one. I want the class itself to own the key-to-field mapping, because it is the class that defines the keys.

I'll add a getValue(String column) method that compares the argument against each Columns constant in turn and returns the matching field. I'm writing it as an if/else-if chain on Columns.X.equals(column) rather than a switch on strings. That keeps it working on older language levels and puts the constant on the left, so a null column simply matches nothing. I'm also deliberately not adding a reflective lookup on field names, since that would get the three renamed keys wrong. It would also tie the lookup to private field names that could change.

The main design choice is what happens with a key that isn't in Columns. Returning null would be easy, but null already means "setter never ran". A typo such as getValue("outpatientServices") would then quietly look like an empty copay line. So after the chain I throw IllegalArgumentException with the bad key in the message. A null key goes down the same path, because no Columns.X.equals(null) is true. Keys are matched exactly and case-sensitively, the same way Columns defines them.

The second method, hasValue(String column), answers the question the screen keeps asking. It calls getValue and returns true only when the result is non-null and has length greater than zero. That matches the callers' `!= null && !equals("")` checks exactly, including treating a whitespace-only string as present, because callers treat it that way today. Unknown keys throw from hasValue too, since it goes through getValue.

Here is how it behaves. After setOutpatientServices("$25"), getValue("outpatient") returns "$25" and hasValue("outpatient") returns true. getValue("outpatientServices") throws IllegalArgumentException instead of returning null. On a freshly constructed object, getValue("specialist") returns null and hasValue("specialist") returns false. After setSpecialist(""), getValue("specialist") returns "" and hasValue stays false. Today none of these calls exist, and the only way to get these answers is through the named getters plus hand-written checks.

Nothing existing changes. The fields, getters, setters, Columns constants, serialVersionUID and toString stay exactly as they are, so every current caller compiles and gets the same results. The serialized form is unaffected, because only methods are added. I'm updating the class header comment so it mentions lookup by key next to the existing toString remark. I'm also adding a line to the Columns javadoc saying these exact keys are what getValue and hasValue accept, so a reader sees that the renamed keys matter there too.

A test should go through all sixteen Columns constants: set a distinct value through each setter and check that getValue returns it for the matching key. That would catch a mis-wired branch, especially for the three renamed keys. It should also check that field names used as keys ("outpatientServices", "maximumIndividaual", "maximumFamily") throw, that null throws, and that hasValue is false for null and "" and true for a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a plan's copay and out-of-pocket figures. Each is kept as a String with
  * a getter and setter and is not validated or converted. Columns gives a string key for each
- * field, and toString prints fields labelled by those keys.
+ * field, toString prints fields labelled by those keys, and getValue and hasValue read a field
+ * by its key.
  */
 package com.drarivo.hncom;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Most keys equal the field names, but three differ: outpatientServices uses "outpatient",
 	 * maximumIndividaual uses "individualDeductibleMax" and maximumFamily uses
-	 * "familyDeductibleMax".
+	 * "familyDeductibleMax". These exact keys are the ones getValue and hasValue accept.
 	 */
 	public interface Columns {
 		public static final String URGENT_CARE = "urgentCare";
@@ -63,6 +64,49 @@
 		public static final String REHABILITATION = "rehabilitation";
 	}
 
+	/**
+	 * Returns the value stored under the given Columns key, which is null if its setter has not
+	 * run. The renamed fields must be looked up by their Columns key, such as "outpatient".
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the Columns keys
+	 */
+	public String getValue(String column) {
+		if (Columns.URGENT_CARE.equals(column)) {
+			return urgentCare;
+		} else if (Columns.OUT_OF_POCKET_MAX.equals(column)) {
+			return outOfPocketMax;
+		} else if (Columns.TYPE.equals(column)) {
+			return type;
+		} else if (Columns.DME.equals(column)) {
+			return dme;
+		} else if (Columns.OFFICE.equals(column)) {
+			return office;
+		} else if (Columns.EMERGENCY_ROOM.equals(column)) {
+			return emergencyRoom;
+		} else if (Columns.FAMILY_OUT_OF_POCKET_MAX.equals(column)) {
+			return familyOutOfPocketMax;
+		} else if (Columns.HOSPITAL_INPATIENT.equals(column)) {
+			return hospitalInpatient;
+		} else if (Columns.ALLERGY.equals(column)) {
+			return allergy;
+		} else if (Columns.MENTAL_HEALTH.equals(column)) {
+			return mentalHealth;
+		} else if (Columns.OUTPATIENT_SERVICES.equals(column)) {
+			return outpatientServices;
+		} else if (Columns.MAXIMUM_INDIVIDAUAL.equals(column)) {
+			return maximumIndividaual;
+		} else if (Columns.MAXIMUM_FAMILY.equals(column)) {
+			return maximumFamily;
+		} else if (Columns.SPECIALIST.equals(column)) {
+			return specialist;
+		} else if (Columns.PHYSICAL_THERAPY.equals(column)) {
+			return physicalTherapy;
+		} else if (Columns.REHABILITATION.equals(column)) {
+			return rehabilitation;
+		}
+		throw new IllegalArgumentException("Unknown copay column: " + column);
+	}
+
 	@Override
 	public String toString() {
 		// Starts with the identity hash in hex, then "@" and the class name, the reverse of
@@ -232,4 +276,14 @@
 	public void setRehabilitation(String rehabilitation) {
 		this.rehabilitation = rehabilitation;
 	}
+
+	/**
+	 * Tells whether the value under the given Columns key is non-null and non-empty.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the Columns keys
+	 */
+	public boolean hasValue(String column) {
+		String value = getValue(column);
+		return value != null && value.length() > 0;
+	}
 }
